When the coupon analysis query gets an answer the screen cannot use, such as an unreadable body or a success without figures, nothing tells the user, and the old numbers look current. Each such case should show a message, and refusals by the server should include the returned code.

The success handler parses the body with JSON.parseObject and works on the resulting bean inside one try block. The comment above the parse admits the gap: an unparsable body or a null data object throws into the catch, which only calls e.printStackTrace(). On a phone nobody sees that trace, so after a failed search the user is left with the earlier figures and no hint that they do not belong to the dates just queried.

A toast in the catch alone would end the silence, but it would lump two situations together. A body that is not JSON is a broken answer, while a success code without data is a well-formed answer with no figures in it. I prefer to test for the second right after parsing and return with its own message, before any label is touched. A null bean, which a literal null body produces, goes the same way. The catch keeps the stack trace for developers and gains a toast for whatever still throws.

The else branch does speak up, but "数据加载失败！" drops the one useful fact the handler holds, the code. Appending it lets a user pass on something that can be looked up. The check for missing data must apply only when the code is 0, because a refusal or an expired login may well arrive without data and still has to reach its own branch. The comment above the parse also has to change, since it says that no toast is shown.

With {"code":0} the user sees nothing today; afterwards the toast reads "暂无优惠券分析数据！". With {"code":500} the text goes from "数据加载失败！" to "数据加载失败！（错误码：500）". A test should pin both, plus an HTML body giving "返回数据异常，无法显示！" and {"code":-401} without data still showing "请先登录！" and calling quiteUser.

@@ -180,10 +180,14 @@
                 @Override
                 public void onSuccess(String result) {
                     try {
-                        // A body that cannot be parsed, or a null data object, throws into the
-                        // catch, which prints the trace and shows no toast, so the labels stay
-                        // unchanged.
+                        // A body that cannot be parsed throws into the catch, which shows a toast.
+                        // A null answer, or a success code without a data object, is reported here
+                        // before any label is touched. Other codes may come without data.
                         CxfxYhjBean bean = JSON.parseObject(result, CxfxYhjBean.class);
+                        if (bean == null || (bean.getCode() == 0 && bean.getData() == null)) {
+                            ToastUtil.showMessage(activity, "暂无优惠券分析数据！");
+                            return;
+                        }
                         // "0.00" always gives two decimals and keeps a leading zero: 12.5 becomes
                         // "12.50", 0.5 becomes "0.50", 0 becomes "0.00".
                         DecimalFormat df = new DecimalFormat("0.00");
@@ -209,10 +213,14 @@
                             ToastUtil.showMessage(activity, "请先登录！");
                             quiteUser();
                         } else {
-                            ToastUtil.showMessage(activity, "数据加载失败！");
+                            // The server answered but refused; its code helps to find out why.
+                            ToastUtil.showMessage(activity, "数据加载失败！（错误码：" + bean.getCode() + "）");
                         }
                     } catch (Exception e) {
+                        // An answer arrived but could not be read or shown, so the user is told
+                        // that the figures on screen may not match the chosen dates.
                         e.printStackTrace();
+                        ToastUtil.showMessage(activity, "返回数据异常，无法显示！");
                     }
                 }
 
